The verify-code test only tries a code that belongs to no device, and only checks the failure layout and missing owner. It should also cover entering another registered device's code, and confirm that a refused add never moves on to another screen.

The verify-code test makes one refused attempt: it opens the add screen with WRONG1, waits for line_connect_fail_container to become visible and checks that the device has no owner. That leaves two gaps. WRONG1 belongs to nothing in the cloud stub that this test sets up, so an add that accepted any code known to the cloud, rather than the one of the requested serial, would still pass. The test also never looks at whether the screen started something after the failure, so a success page launched on top of the failure layout would go unnoticed.

I register a second device, Attic, with its own code ATTIC1, and try Porch with that code as well as with WRONG1. Under the present lines only WRONG1 is refused, and ATTIC1 is never tried. Under the new lines both must lead to the failure layout, no started activity and a null owner, and PORCH1 must then still open the success page. Trying both before the right code matters, because a successful add gives Porch an owner and the null check would no longer mean anything.

Both attempts need the same checks, so I put them in a helper, assertRefused, next to addScreen, instead of writing the wait and the assertions twice. It waits for the failure layout first and only then looks for a started activity, since checking earlier could pass simply because the answer had not arrived. For that look I use getNextStartedActivity on the Robolectric shadow; nextScreen is the wrong tool here, as it probably waits for a screen that should never come.

I leave the empty code out. The screen may well treat a missing code differently from a wrong one, and that would have to be checked before a test pins it down. The existing wait and owner check both survive inside the helper, so nothing that is verified today is lost.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * Tries to add the device with a code that is not its own: the failure layout shows, no other
+     * screen is started and the device stays unowned.
+     */
+    private void assertRefused(CloudState.Device device, String wrongCode) throws Exception {
+        final SmartAddCameraActivity screen = addScreen(device.serial, wrongCode);
+        waitUntil(() -> screen.findViewById(R.id.line_connect_fail_container).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(device.owner);
+    }
+
+    /**
      * Stops the LAN search and clears DeviceTable, so a running search and changed devices do not
      * leak into the next test.
      */
@@ -61,15 +72,16 @@
     public void theCloudAddsTheDeviceOnlyWithItsVerifyCode() throws Exception {
         CloudState.Account account = account("adder", "pass1234", null, null);
         CloudState.Device device = addDevice(null, "Porch");
+        CloudState.Device other = addDevice(null, "Attic");
         synchronized (state()) {
             device.verifyCode = "PORCH1";
+            other.verifyCode = "ATTIC1";
         }
         loginAs(account.userName, "pass1234");
 
-        // A wrong code shows the failure layout and leaves the device unowned.
-        final SmartAddCameraActivity wrong = addScreen(device.serial, "WRONG1");
-        waitUntil(() -> wrong.findViewById(R.id.line_connect_fail_container).getVisibility() == View.VISIBLE);
-        assertNull(device.owner);
+        // Neither a code of no device nor the code of another device adds this one.
+        assertRefused(device, "WRONG1");
+        assertRefused(device, "ATTIC1");
 
         Intent success = nextScreen(addScreen(device.serial, "PORCH1"));
         assertEquals(AutoWifiSuccessActivity.class.getName(), success.getComponent().getClassName());
